Initialising a quote number from a float that is NaN or infinite throws a NumberFormatException, because the float has no exact decimal value. A bad float from a calculation should give a usable number: 0 for NaN, and the saturated largest magnitude for an infinity.

Today init(float) passes the float straight to new BigDecimal(f) and then to set() at 3 digits, unit 0. BigDecimal's double constructor rejects NaN and both infinities with a NumberFormatException. So a single 0/0 or overflow in an upstream float calculation aborts the whole view update instead of producing a number. Every other path through set() and fit() is total. Values that are too large already saturate at 亿 with 0 digits and keep their sign. The only hole is the conversion from a non-finite float.

I map the two cases onto values the class already handles. NaN has no sign and no magnitude, so 0 is the only neutral result. init(0f) yields (0, 3, 0), and so will NaN. An infinity has a sign, and the existing saturation branch of fit() is the natural result for "too large". I replace it with Math.copySign(Float.MAX_VALUE, f) and keep the normal path. Float.MAX_VALUE is about 3.4e38. That is far beyond 2^31 even at 亿, so fit() drops to 0 digits, moves to 亿, and returns signum × ((1 << 31) − 1) at digit 0, unit 2. I prefer this to building the saturated triple by hand, because the clamping rule then stays in one place, fit().

Examples: init(Float.NaN) now gives nValue 0, nDigit 3, nUnit 0 instead of throwing. init(Float.POSITIVE_INFINITY) gives (2147483647, 0, 2). init(Float.NEGATIVE_INFINITY) gives (-2147483647, 0, 2). Finite floats, including negative zero and very small values, take exactly the same path as before. Negative zero becomes BigDecimal 0, as today.

A test should cover all three special values: NaN, positive infinity and negative infinity. It should also check that Float.MAX_VALUE and -Float.MAX_VALUE give the same triples as the infinities. The constructors and init(int) are unaffected. The method comment and the class header comment both need to say how non-finite input is read.

@@ -4,6 +4,8 @@
  * through set(). set() rounds half up and, when a number is too large, gives up decimals or moves
  * to a larger unit. float2int fits the same way within the tighter 27-bit, three-decimal packed
  * limits. Comparisons use the exact value, so numbers in different units compare correctly.
+ * A float that is NaN or infinite has no BigDecimal; init(float) reads NaN as 0 and an infinity
+ * as the largest float of its sign.
  */
 package util;
 
@@ -60,8 +62,17 @@
 		nUnit = unit;
 	}
 
-	/** f to 3 decimals, with fewer decimals or a larger unit when it is too large for that. */
+	/**
+	 * f to 3 decimals, with fewer decimals or a larger unit when it is too large for that. NaN gives
+	 * 0; an infinity is taken as the largest float of its sign, so it saturates at 亿 like any value
+	 * too large to fit.
+	 */
 	public KFloat init(float f) {
+		// new BigDecimal(f) throws for NaN and infinities, so map them to values it accepts.
+		if (Float.isNaN(f))
+			f = 0;
+		else if (Float.isInfinite(f))
+			f = Math.copySign(Float.MAX_VALUE, f);
 		return set(new BigDecimal(f), 3, 0);
 	}
 
